The capture screen test goes through one recording and ends once the close button is back. Nothing checks that a second recording on the same screen hides the controls again, or that a screen with only a camera mode reported shows no sign of recording. Users do record several clips in a row, so both cases should be covered. Such cases start from a camera that has already reported its mode, so opening the capture screen in a test should optionally include that step. Opening it without a mode must keep working as it does now.

The helper openCaptureScreen takes no parameters today. It starts Koin, adds a MediaCaptureFragment with commitNow, idles the main looper and returns the fragment. The helper itself sets nothing on the camera controller, so a test that wants a camera with a known mode has to write to modeEvents after the call. That is fine for a test about the arrival of the mode, but it is noise in a test about recording.

The larger gap is in what is checked at the end. The last step sets recordingEvents to false, asserts that mediaCaptureCloseBtn is VISIBLE, and the class ends there. A screen whose recording observer works only for the first start would still pass this ending. That is a plausible fault, because the stop has to undo what the start did, and a leftover state would only show on the next start. The ending also cannot tell whether the button was visible before the recording, so I want a case that pins the state with a mode and no recording.

I give openCaptureScreen an optional reportedMode parameter of type CaptureMode? with null as its default. When a mode is passed, the helper writes it to fragment.cameraController.modeEvents just before it returns. Calling openCaptureScreen() still returns a fragment for which the helper has reported nothing, so a test that checks the screen before any mode keeps its starting point. Calling openCaptureScreen(reportedMode = CaptureMode.PHOTO) returns a fragment whose modeEvents value is already PHOTO.

The order inside the helper matters. The mode has to be written after commitNow and after the looper has idled, because only then is the fragment set up and its binding there. This also matches a real camera, which reports its mode to a screen that is already open. I do not idle the looper again after the write, since the test's closing lines already read the close button directly after setting recordingEvents. An extra idle could hide a view update that has become delayed.

A second helper that wraps openCaptureScreen and sets the mode would also work, but then two functions would open the same screen for the sake of one assignment. A parameter for recording as well would go too far: the start and the stop of a recording are what these cases are about, so they should stay in the test bodies where a reader sees them.

The first new case opens the screen with PHOTO and touches nothing else. It expects toggleModeBtn to be enabled, mediaCaptureCloseBtn to be VISIBLE and progressAnimator.isStarted to be false. This gives the recording checks a baseline: if the animator were already running when the mode arrives, a check that it is started during a recording would prove nothing. I leave toggleLensBtn out of this baseline, because its visibility without a recording probably depends on which lenses the device offers, and I would have to check that first.

The second case runs two rounds on one fragment. In each round it sets recordingEvents to true and expects both buttons to be GONE and the animator to be started, then sets it to false and expects the close button to be VISIBLE. With a screen that ignored the second start, the present ending passes after its single stop, while the new case fails in round 2 with VISIBLE where GONE is expected. Each assertion message carries the round number, since the same line runs twice and the line number alone would not say which recording failed. After the stop I check only the close button, in keeping with the existing comment there. Consequently, the animator check in round 2 shows that progress is running, not that it was restarted.

The comment at the top of the file speaks of a single test that sets the values, which stops being accurate with three tests and a helper that can report the mode. I reword that sentence and keep the rule that openCaptureScreen runs before any assertion. Production code needs no change for any of this, and stopKoin still runs in tearDown, so each new test can start its own Koin context.

@@ -1,7 +1,8 @@
 /*
  * Opens MediaCaptureFragment in a bare FragmentActivity, with Koin started from cinemaModule plus
- * a few test definitions. The test then sets the modeEvents and recordingEvents values on the
- * fragment's camera controller and checks that the bound views follow. openCaptureScreen must run
+ * a few test definitions. The tests then set modeEvents and recordingEvents values on the
+ * fragment's camera controller and check that the bound views follow; openCaptureScreen can report
+ * the first mode for them. openCaptureScreen must run
  * before any assertion. tearDown stops Koin after each test because startKoin fails while another
  * Koin context is running.
  */
@@ -46,7 +47,11 @@
         stopKoin()
     }
 
-    private fun openCaptureScreen(): MediaCaptureFragment {
+    /**
+     * Opens the screen. With a [reportedMode] the camera has already reported that mode when this
+     * method returns; without one it has reported nothing yet.
+     */
+    private fun openCaptureScreen(reportedMode: CaptureMode? = null): MediaCaptureFragment {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         startKoin {
             androidContext(app)
@@ -65,6 +70,10 @@
         // posted, so the binding is there when this method returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        // Like a real camera, the controller reports its mode to a screen that is already open.
+        if (reportedMode != null) {
+            fragment.cameraController.modeEvents.value = reportedMode
+        }
         return fragment
     }
 
@@ -93,4 +102,29 @@
         fragment.cameraController.recordingEvents.value = false
         assertEquals(View.VISIBLE, binding.mediaCaptureCloseBtn.visibility)
     }
+
+    @Test
+    fun aReportedModeAloneShowsNoRecording() {
+        val binding = openCaptureScreen(reportedMode = CaptureMode.PHOTO).binding!!
+        assertTrue(binding.toggleModeBtn.isEnabled)
+        assertEquals(View.VISIBLE, binding.mediaCaptureCloseBtn.visibility)
+        assertFalse(binding.captureBtn.progressAnimator.isStarted)
+    }
+
+    @Test
+    fun aSecondRecordingHidesTheControlsAgain() {
+        val fragment = openCaptureScreen(reportedMode = CaptureMode.PHOTO)
+        val binding = fragment.binding!!
+        // Both recordings run on the same fragment, so state left over from the first one would
+        // show in the second. The messages name the recording that failed.
+        for (round in 1..2) {
+            fragment.cameraController.recordingEvents.value = true
+            assertEquals("close button, recording $round", View.GONE, binding.mediaCaptureCloseBtn.visibility)
+            assertEquals("lens button, recording $round", View.GONE, binding.toggleLensBtn.visibility)
+            assertTrue("progress, recording $round", binding.captureBtn.progressAnimator.isStarted)
+
+            fragment.cameraController.recordingEvents.value = false
+            assertEquals("close button after recording $round", View.VISIBLE, binding.mediaCaptureCloseBtn.visibility)
+        }
+    }
 }
